The strip of thumbnails at the top of the multi-choice contact screen only shows who has been picked. Tapping a thumbnail does nothing. In a long lettered list, a user who wants to review or untick a pick has to hunt for that contact by hand. If a search is active that hides the contact, they also have to clear the search first.

Tapping a thumbnail should bring that contact's row into view. If the current search has filtered the contact out, the screen should return to the full list and then scroll to the contact.

Today each tick in `onSelected` builds an `ImageView` and loads the avatar into it. The view is stored in `scrollIconMap` under the contact id and added at index 0 of `scrollIconView`. The view gets no click listener, so it is purely decorative. The only ways to move through the list are scrolling, the letter side bar and the search box. The side bar shows the one scroll mechanism the screen already trusts: it takes an adapter index from `getAlphaIndexer()` and calls `layoutManager.scrollToPositionWithOffset(position+1, 0)`. The comment there explains the +1: XRecyclerView keeps its refresh header ahead of the adapter rows.

I want a tap on a thumbnail to reuse that exact scroll. So I first move the +1 rule into a small `scrollToAdapterPosition` helper and have the side bar call it. The header offset then lives in one place with its explanation, and the two callers cannot drift apart. The side bar's comment loses the offset sentence because the helper's doc now carries it. Its behaviour is unchanged: a letter at indexer position 7 still scrolls to 8.

The thumbnail needs to know which contact it stands for. I could find it by searching `scrollIconMap` for the view, but that map is keyed the other way round. Putting the id string (`item.getUserid()+""`, the same form used for the map key and for `checkBoxSelected`) into the view's tag is simpler. One shared `View.OnClickListener` field then reads the tag and hands it on. I declare that listener as a field initializer next to `searchListener`, in the same style. It is only used inside `onSelected` at run time, so ordering is not an issue. Calling `setOnClickListener` also makes the `ImageView` clickable, which it is not by default.

To find the row, I walk the adapter with `getItemCount()` and `getItem(i)`, comparing `getUserid()+""` to the tag. `getItem(pos)` is already used here. `getItemCount()` should exist because the adapter is handed to `XRecyclerView.setAdapter` and is therefore a RecyclerView adapter. A linear scan is fine for a contact list. There is no id-to-index map to consult, and building one would mean tracking every reload from the subclasses.

The interesting case is when the row is not there. Ticks persist across searches: `checkBoxSelected` and the thumbnails survive a new keyword, but the rows are replaced by whatever `refreshSearch` returns. So a user can tick "b", type a keyword that matches only "c", and then tap b's thumbnail. Scrolling is impossible because the filtered rows lack b. Doing nothing in that case would make the feature look broken exactly when it is most useful. Instead I clear the search box and call `refreshListView()`. That rebuilds `allselected` from the intent lists and queries with an empty keyword, so the full list returns. A contact ticked on this screen is never in `allselected`, because it was shown as a row, so the reload must include it.

The reload may well be asynchronous. The entity subclass takes its parameters as `final`, which points to a background load. So I cannot scroll right after calling `refreshListView()`. I remember the id in a `pendingLocateId` field and register a `RecyclerView.AdapterDataObserver` on `contactAdapter` right after `setAdapter`. XRecyclerView registers its own observer on the inner adapter, and a second one does not interfere. When the rows change and an id is pending, the observer tries the scroll again and clears the id once it succeeds. I override both `onChanged` and `onItemRangeInserted`. The subclasses probably call `notifyDataSetChanged`, but I do not want the feature to depend on which notify method they use. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position that is applied on the next layout, so calling it from inside the notification is safe.

A stale pending id would be a nuisance. The list could jump to a contact long after the tap. So I clear it in two places. The first is `onSearchChange`, because typing a new keyword means the user has moved on. The second is the untick branch of `onSelected` when the unticked id matches, because that contact's thumbnail is gone and nothing should chase it. I deliberately do not clear it in `onSearchEmpty`. Clearing the box is exactly what my own locate step does, and the `SearchView` probably fires `onSearchEmpty` in response.

That last point raises a duplicate load. If the `SearchView` does fire `onSearchEmpty` on a programmatic `setText("")`, then `refreshListView()` runs once from the listener and once from my own call. I still make the explicit call, because I cannot rely on the widget's text watcher firing for programmatic changes. `refreshListView` is idempotent: it clears and refills `allselected` and queries with an empty keyword. The worst case is one extra load, and the first rows that contain the id satisfy the pending scroll. I only call `setText("")` when the box actually has text. That avoids a pointless listener round trip when no search is active and the contact is somehow missing anyway.

The locate step also calls `clearFocus()` on the search `EditText` first. This mirrors the list's touch listener: leaving focus hides the soft keyboard through the existing focus listener, so the keyboard does not cover the row the user just asked to see.

Here is an example. The rows are [a, b, c] and b is ticked. Today, tapping b's thumbnail does nothing. With the change, `scrollToContact("b")` finds index 1 and the list scrolls to position 2. Now suppose the user types a keyword whose results are only [c]. Today the tap still does nothing. With the change, the scan finds no b, `pendingLocateId` becomes "b", the box is cleared and the full list is requested. When [a, b, c] arrive, the observer finds b at index 1, scrolls to position 2 and clears the pending id.

Some behaviour stays the same. `validate`, the confirm label with its count over `maxlimit`, `checkBoxSelected` and the submit result are untouched. Callers still pass `selectedMembers` and `maxlimit` and read `members` back as before. No new intent key is involved, so launching code needs nothing new. The side bar path computes the same target as before.

The only new import is `android.support.v7.widget.RecyclerView` for the observer type. It comes from the support library the file already uses for `LinearLayoutManager`.

A test should pin down these cases. A tap on a thumbnail whose contact is in the current rows scrolls to adapter index plus one. A tap during a filtering search clears the box, reloads with an empty keyword and the same exclusions, and scrolls once the rows arrive. Typing a new keyword after such a tap cancels the pending scroll. Unticking the contact before the reload lands also means no scroll happens. The side bar should still scroll a letter at index n to position n+1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,11 @@
 	 * Maps a contact id to its thumbnail in the strip; created on the first tick.
 	 */
 	Map<String, ImageView> scrollIconMap;
+	/**
+	 * Id of a ticked contact whose thumbnail was tapped while the current rows lacked it; the list
+	 * scrolls to it once a reload brings it back. A new search or unticking the contact drops it.
+	 */
+	private String pendingLocateId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,9 @@
 		            // Thumbnails are keyed by contact id so unchecking the same contact finds its
 		            // image.
 		            scrollIconMap.put(item.getUserid()+"", imgView);
+		            // The tag carries the id so a tap on the thumbnail can find the contact's row.
+		            imgView.setTag(item.getUserid()+"");
+		            imgView.setOnClickListener(scrollIconClickListener);
 		            
 		            // Thumbnails are 42dp square, converted to pixels for this screen.
 		            int iconSize = CoreScreenUtil.dip2px(CommonContactMutiChoiceActivity.this, 42);
@@ -229,6 +238,10 @@
 					ContactModel item = contactAdapter.getItem(pos);
 					// Removes the id by value, as a String, not by index.
 					checkBoxSelected.remove(item.getUserid()+"");
+					// The thumbnail is gone, so a scroll still waiting for this contact is dropped.
+					if((item.getUserid()+"").equals(pendingLocateId)){
+						pendingLocateId = null;
+					}
 				}
 			}
 		});
@@ -239,18 +252,29 @@
 			public void onTouchingLetterChanged(String s) {
 				if (s != null && s.trim().length() > 0) {
 					overlay.setText(s);
-					// Letters without an indexer entry are ignored. The scroll target is one past
-					// the adapter index because XRecyclerView keeps its refresh header ahead of
-					// the adapter rows.
+					// Letters without an indexer entry are ignored.
 					if (contactAdapter.getAlphaIndexer().get(s) != null) {
 						int position = contactAdapter.getAlphaIndexer().get(s);
-						layoutManager.scrollToPositionWithOffset(position+1, 0);
+						scrollToAdapterPosition(position);
 					}
 				}
 			}
 		});
 		
 		contactListView.setAdapter(contactAdapter);
+		// A tapped thumbnail may name a contact the current rows lack; once the rows change, the
+		// scroll to it is tried again.
+		contactAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				retryPendingLocate();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				retryPendingLocate();
+			}
+		});
 
 		searchView_contact.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -292,9 +316,74 @@
 		}
 		@Override
 		public void onSearchChange(String s) {
+			// A new keyword means the user moved on, so a waiting thumbnail scroll is dropped.
+			pendingLocateId = null;
 			refreshSearch(s, allselected);
 		}
 	};
+
+	/**
+	 * Tapping a thumbnail in the strip scrolls the list to that contact; the id rides in the view
+	 * tag.
+	 */
+	View.OnClickListener scrollIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag != null){
+				locateContact(tag.toString());
+			}
+		}
+	};
+
+	/**
+	 * Scrolls the list to the ticked contact with the given id. When the current rows lack it,
+	 * most likely because a search filters it out, the search box is cleared, the full list is
+	 * reloaded and the scroll waits for the new rows.
+	 */
+	private void locateContact(String userid){
+		searchView_contact.getEditText().clearFocus();
+		if(scrollToContact(userid)){
+			pendingLocateId = null;
+			return;
+		}
+		pendingLocateId = userid;
+		if(!TextUtils.isEmpty(searchView_contact.getEditText().getText())){
+			searchView_contact.getEditText().setText("");
+		}
+		refreshListView();
+	}
+
+	/**
+	 * Tries a waiting thumbnail scroll against the current rows and forgets it once it lands.
+	 */
+	private void retryPendingLocate(){
+		if(pendingLocateId != null && scrollToContact(pendingLocateId)){
+			pendingLocateId = null;
+		}
+	}
+
+	/**
+	 * Looks the id up among the adapter's rows and scrolls to it; returns false when no row has it.
+	 */
+	private boolean scrollToContact(String userid){
+		for(int i = 0; i < contactAdapter.getItemCount(); i++){
+			ContactModel item = contactAdapter.getItem(i);
+			if(item != null && userid.equals(item.getUserid()+"")){
+				scrollToAdapterPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls so the adapter row at position sits at the top. The target is one past the adapter
+	 * index because XRecyclerView keeps its refresh header ahead of the adapter rows.
+	 */
+	private void scrollToAdapterPosition(int position){
+		layoutManager.scrollToPositionWithOffset(position+1, 0);
+	}
 	
 	/**
 	 * Rebuilds the exclusion list from both intent lists so preselected and unselectable contacts
